While a cheque is being given back, the inquiry result is stored without any record of which Sayad ID it was fetched for. If the user then edits the ID, the old result stays on show while the request carries the new ID, and no screen can tell that the two no longer match. Screens should be able to observe that the stored result is out of date and offer a way back to the ID that was inquired about. Storing the same result object again must not hide the mismatch. The stored result and the request contents should stay as they are today.

The give-back flow keeps two things that belong together, but nothing ties them to each other. setInquiryTransfer copies an InquiryGiveBackResponse into _uiState and does nothing else. getChequeTransferRequest reads detailTextFieldState and sayadIdTextFieldState at the moment it is called. The response is therefore a value from the past, while the Sayad ID in the request is whatever the field holds now.

An example shows the gap. The field holds "1111222233334444" and a response is stored for it. The user then changes the last digit, so the field reads "1111222233334445". Under the present lines uiState still exposes the response stored for the ID ending in 4, and getChequeTransferRequest returns a request with the ID ending in 5. The detail screen stores the response and the confirm screen builds the request from this same ViewModel, so a user could confirm a cheque other than the one that was checked.

The cause is that the ID is not recorded when the response is stored. I could look for it inside InquiryGiveBackResponse, but I would have to check whether that type carries the ID at all, and in the same format as the typed text. Taking the text of sayadIdTextFieldState inside setInquiryTransfer needs no such assumption, and it keeps the function's signature as it is. I keep the value in a private MutableStateFlow named inquirySayadId, because the comparison has to react to a new response as well as to typing.

The tempting alternative is to clear the response as soon as the ID changes. I decide against it because screens probably render from that response, and making it null under them would change what they get today. It would also throw away a good result when the user mistypes one digit and corrects it. Exposing a Boolean lets each screen decide whether to warn, block or ask for a new inquiry. The same reasoning keeps getChequeTransferRequest unchanged: it goes on sending the ID typed now, and I only say so in its comment.

isInquiryOutdated combines inquirySayadId with a snapshotFlow over the field's text, and it is true when an ID is recorded and differs from the current one. In the example it is false right after the response is stored, becomes true when the field ends in 5, and returns to false if the user types the 4 back. I share it with SharingStarted.Eagerly so that its value keeps following the field even when no screen is collecting it. A lazily started flow would leave value at its initial false for a screen that only reads it once.

To go back to the checked cheque, a screen can call restoreInquirySayadId, which writes the recorded ID into sayadIdTextFieldState and puts the cursor at the end. If no ID is recorded it returns without touching the field. It goes through the same text state that the user edits, so the comparison sees the restored text like any other change and the flag drops to false without extra bookkeeping.

Storing the same response twice needs care. A screen may well hand over its response again when it is re-entered, and recording the current text each time would then mark the edited ID as the inquired one. I therefore record the ID only when the incoming object is not the instance already in _uiState. I compare by identity rather than equality, because two inquiries for different IDs could return equal contents, and the second one must still count as new. A copy of the old response, recreated as a new object, would also count as new; whether navigation ever does that still has to be checked.

Two smaller cases follow from the same function. Storing null clears the recorded ID, so the flag is false when there is no response to be outdated. If the field is empty when a response arrives, I record nothing: there is no ID to compare with or to restore, and a recorded empty string would raise the flag as soon as anyone filled the field in.

There is one limit on timing. snapshotFlow emits after Compose applies the snapshot that changed the text, so isInquiryOutdated can trail a keystroke by a moment. That is fine for a warning or for enabling a button, which is what the flag is for. The class comment also has to change, since setInquiryTransfer now stores more than the response.

Tests should pin the sequence from the example: store a response, edit the ID and expect true, then call restoreInquirySayadId and expect the original text and false. Others should store the same instance again after an edit and still expect true, store a new instance and expect false, store null and expect false, and store a response with an empty field and expect false even after typing. One more should check that the request still carries the edited ID while the flag is true. These tests need a test main dispatcher and a call to Snapshot.sendApplyNotifications after each change to the field.

@@ -2,12 +2,16 @@
  * Holds state shared by the give-back screens: text field states for the Sayad ID and a detail
  * text, and a flow holding a stored inquiry response and a Sayad ID error. Creating the ViewModel
  * starts Sayad ID validation, which maps valid results to null and invalid ones to a message.
- * setInquiryTransfer stores a response, and getChequeTransferRequest reads both fields into a
- * request.
+ * setInquiryTransfer stores a response and records the Sayad ID typed at that moment, and
+ * getChequeTransferRequest reads both fields into a request. isInquiryOutdated tells whether the
+ * typed Sayad ID differs from the recorded one, and restoreInquirySayadId puts the recorded one
+ * back into the field.
  */
 package co.calrato.feature.cheque.giveBack
 
 import androidx.compose.foundation.text.input.TextFieldState
+import androidx.compose.foundation.text.input.setTextAndPlaceCursorAtEnd
+import androidx.compose.runtime.snapshotFlow
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import co.calrato.data.validators.SayadIdValidator
@@ -19,8 +23,11 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -40,6 +47,24 @@
     private val _uiState = MutableStateFlow(GiveBackChequeSharedUiState())
     val uiState: StateFlow<GiveBackChequeSharedUiState>
         get() = _uiState.asStateFlow()
+
+    // The Sayad ID that was typed when the current inquiry response was stored; null when there is
+    // no response, or when the field was empty at that moment.
+    private val inquirySayadId = MutableStateFlow<String?>(null)
+
+    // True while the typed Sayad ID differs from the one the stored response belongs to. Shared
+    // eagerly, so value follows the field even when no screen is collecting.
+    val isInquiryOutdated: StateFlow<Boolean> =
+        combine(
+            inquirySayadId,
+            snapshotFlow { sayadIdTextFieldState.text.toString() }
+        ) { inquiredId, typedId ->
+            inquiredId != null && inquiredId != typedId
+        }.stateIn(
+            scope = viewModelScope,
+            started = SharingStarted.Eagerly,
+            initialValue = false
+        )
 
     init {
         observeSayadValidation()
@@ -75,16 +100,31 @@
     }
 
 
+    // Storing the same instance again keeps the Sayad ID recorded the first time, so an edit made
+    // in between still counts as a mismatch.
     fun setInquiryTransfer(inquiryGiveBackResponse: InquiryGiveBackResponse?) {
+        if (inquiryGiveBackResponse !== _uiState.value.inquiryGiveBackResponse) {
+            inquirySayadId.value = inquiryGiveBackResponse?.let {
+                sayadIdTextFieldState.text.toString().takeIf { sayadId -> sayadId.isNotEmpty() }
+            }
+        }
         _uiState.update { it.copy(inquiryGiveBackResponse = inquiryGiveBackResponse) }
     }
 
     // Reads both fields' text when called, passing the detail text first and then the Sayad ID.
+    // The Sayad ID is the one typed now, even while isInquiryOutdated is true.
     fun getChequeTransferRequest(): ChequeGiveBackRequest {
         return ChequeGiveBackRequest(
             detailTextFieldState.text.toString(),
             sayadIdTextFieldState.text.toString()
         )
     }
+
+    // Puts the Sayad ID of the stored response back into the field; does nothing if none is
+    // recorded.
+    fun restoreInquirySayadId() {
+        val sayadId = inquirySayadId.value ?: return
+        sayadIdTextFieldState.setTextAndPlaceCursorAtEnd(sayadId)
+    }
     
 }
